The GDT banner only ever tries once. When the SDK reports no ad, or the template fails to render, the slot stays empty for the life of the screen. Nothing refreshes a banner that has been on screen for a long time. The class also gives the host no way to release the shown ad when the screen goes away.

The banner should keep its slot filled:
- refresh a shown ad at a regular interval that callers can change or turn off;
- retry failed loads and renders with growing delays;
- stop everything once the user closes the ad;
- let the owner tear it down cleanly.

Today loadBannerAd builds a NativeExpressAD with a 300-wide, auto-height template and asks for one ad. What happens next depends entirely on the SDK callbacks. onNoAD only logs the error code and message. onRenderFail destroys the failed view and empties the container. An onADLoaded that receives an empty list simply returns. In all three cases nothing ever asks again. A banner that misses its first chance leaves a blank strip until the host calls loadBannerAd itself, and the widget that owns this class probably calls it only once after constructing it.

The success path has a similar dead end. onADLoaded already handles replacing a previously shown ad: it destroys the old NativeExpressADView and clears the container before adding the new one. But nothing ever triggers a second load, so that replacement logic only runs when the host reloads by hand. The class is already built to swap ads; it just lacks the timer that would make the swapping happen.

There is also a latent double release. onRenderFail destroys the adView it is handed, but the nativeExpressADView field still points at that same object. The next onADLoaded sees a non-null field and calls destroy on it a second time. Once retries exist, this path runs routinely instead of rarely, so the field has to be cleared when the failed view is the current one.

My plan is a small scheduling layer on a main-looper Handler with a single reload Runnable. A successful render schedules a refresh after mRefreshIntervalMs, which defaults to 30 seconds. A failure schedules a retry after RETRY_BASE_DELAY_MS shifted left by the retry count, which gives 5, 10 and then 20 seconds. A failure is a no-ad callback, a render failure, or an empty ad list while a container exists. After MAX_RETRY_COUNT consecutive retries, which is 3, the counter resets and the next attempt waits for the ordinary refresh interval. A network that stays down then costs four requests every 65 seconds rather than a tight loop. A successful render resets the counter.

Both kinds of scheduling go through the same Runnable, and removeCallbacks is called before every postDelayed. That way there is never more than one pending reload, whichever path scheduled it. A refresh and a retry can never stack up. A late failure callback simply replaces whatever was pending with the retry delay.

I considered keeping the current shape, where every request builds a brand-new NativeExpressAD with a fresh anonymous listener, and just calling loadBannerAd from the timer. That would recreate the SDK object every 30 seconds. It would also tangle the public entry point with internal scheduling, because loadBannerAd now has to mean "start a fresh cycle": clear a previous close, reset the backoff, cancel anything pending. So I split the work. The request itself moves into a private requestAd, which creates the NativeExpressAD on first use and afterwards just calls loadAD(1) on the existing one. The listener is unchanged apart from its new scheduling calls and its close, destroy and failed-view handling. loadBannerAd keeps its signature, so the widget's construction and load calls compile and behave as before on the first request.

A close is a user decision and should stick. In onADClosed I set mClosedByUser and cancel the pending reload. I also destroy and forget the current view, because it is no longer going to be shown. The existing behaviour stays: the container is emptied and set to GONE, and onBannerShow(false) is reported. Both schedule helpers check mClosedByUser. onADLoaded checks it too, so a request already in flight when the user closed the ad cannot bring the banner back. When that happens, every view in the list is destroyed instead of being dropped on the floor. Only an explicit loadBannerAd clears the flag.

Teardown gets a public destroy. It sets mDestroyed, cancels the Runnable, destroys the current view and empties the container. requestAd and loadBannerAd return early once it is set, and so does onADLoaded. Without this, a posted reload could fire after the Activity is gone and hand a dead context to the SDK. As a second line of defence, requestAd also skips the request when the Activity reports isFinishing. destroy is not part of BannerAdInf, so the owner has to call it on the concrete type. The widget constructs GdtBannerAd directly, so it can probably hold that reference; wiring the call in still has to be checked on that side.

setRefreshInterval lets a caller change the period, or pass zero or a negative value to turn refreshing off. It does not reschedule a reload that is already pending; the new value applies the next time a refresh is scheduled. I keep it that simple because Handler offers no portable way to ask whether a callback is queued on older platform levels. I would rather document the behaviour than track a timestamp.

Here are two walkthroughs. First, three no-ad responses followed by a fill. Today the first onNoAD logs, and the container stays empty forever. With the new code the first onNoAD posts a reload in 5000 ms. The second posts one in 10000 ms, and the third in 20000 ms. If the fourth request fills, onADLoaded adds the view and calls render. onRenderSuccess resets the counter, schedules a refresh in 30000 ms and reports onBannerShow(true). If the fourth request fails instead, the counter is already 3. The counter resets and the reload waits 30000 ms. Second walkthrough: a shown banner with the default interval. After 30 seconds requestAd calls loadAD(1). The new onADLoaded destroys the old view, swaps in the new one and renders it, and the listener hears true again.

Listener semantics barely move. onBannerShow(true) still fires only after a render succeeds, and false still fires only on close. A refresh therefore produces repeated true reports, which is consistent with what a manual reload produces today. A failed render still leaves the container visible and empty, which is what its comment promises. I extend that comment, along with the onNoAD comment, the file header and the loadBannerAd comment, so they describe the retry and refresh behaviour. They must no longer claim that a no-ad result is only logged or that each call builds a new SDK object.

An empty ad list with a null container is not retried, since with no container a retry could never show anything. The callbacks and the Handler both run on the main thread, so the plain fields need no synchronisation. The shift in the backoff tops out at 5000 << 2, well inside a long.

A test should use a fake clock or a Robolectric main looper and pin down several things:
- the 5/10/20-second retry sequence, followed by the fallback to the refresh interval;
- a reset to the short delay after a success;
- no reload being posted after onADClosed or after destroy;
- views delivered after destroy or close being destroyed rather than added;
- after a render failure followed by a new load, destroy being called exactly once on the failed view;
- a zero refresh interval leaving a successfully rendered banner in place with nothing scheduled.

@@ -4,11 +4,15 @@
  * NativeExpressAD that is 300 wide with automatic height, then requests one ad. onADLoaded
  * destroys any previous ad view, adds the first returned view to the container and renders it. A
  * successful render reports true, and a close hides the container and reports false. A failed
- * render only empties the container. requestPermission has no body.
+ * render empties the container. A shown banner is refreshed on a fixed interval, failed loads and
+ * renders are retried with a growing delay, a close stops both until the next loadBannerAd, and
+ * destroy releases everything. requestPermission has no body.
  */
 package com.draravia.ydd.activity.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +31,12 @@
 public class GdtBannerAd implements BannerAdInf {
 
     public static final String TAG = "GdtBannerAd";
+    /** Default delay between automatic refreshes of a shown banner. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /** Delay before the first retry after a failed load or render; it doubles on each retry. */
+    private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /** Retries after consecutive failures before falling back to the refresh interval. */
+    private static final int MAX_RETRY_COUNT = 3;
     public Activity mContext;
     public OnBannerShowListener mOnBannerShowListener;
     public FrameLayout mBannerContainer;
@@ -37,6 +47,19 @@
      */
     public NativeExpressADView nativeExpressADView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private int mRetryCount;
+    private boolean mClosedByUser;
+    private boolean mDestroyed;
+    /** The single pending reload, shared by refreshes and retries so they never stack up. */
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+
     public GdtBannerAd(Activity activity, FrameLayout bannerContainer) {
         mContext = activity;
         mBannerContainer = bannerContainer;
@@ -44,18 +67,40 @@
 
     @Override
     public void loadBannerAd() {
-        // Each call creates a new NativeExpressAD with its own listener. AUTO_HEIGHT lets the
-        // height follow the rendered template.
+        // An explicit load starts a fresh cycle: a previous close no longer blocks refreshes and
+        // the retry delay starts over.
+        if (mDestroyed) {
+            return;
+        }
+        mClosedByUser = false;
+        mRetryCount = 0;
+        mHandler.removeCallbacks(mReloadRunnable);
+        requestAd();
+    }
+
+    /**
+     * Requests one ad, creating the NativeExpressAD on first use and reusing it for refreshes and
+     * retries. AUTO_HEIGHT lets the height follow the rendered template.
+     */
+    private void requestAd() {
+        if (mDestroyed || mContext.isFinishing()) {
+            return;
+        }
+        if (nativeExpressAD != null) {
+            nativeExpressAD.loadAD(1);
+            return;
+        }
         nativeExpressAD = new NativeExpressAD(mContext, new ADSize(300, ADSize.AUTO_HEIGHT),
                 "YOUR_GDT_APP_ID",
                 "YOUR_GDT_POS_ID",
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
-                        // A no-ad result is only logged; the container and listener are left as
-                        // they were.
+                        // A no-ad result leaves the container and listener as they were, and
+                        // another request is scheduled after a growing delay.
                         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s",
                                 error.getErrorCode(), error.getErrorMsg()));
+                        scheduleRetry();
                     }
 
                     /**
@@ -65,6 +110,13 @@
                     @Override
                     public void onADLoaded(List<NativeExpressADView> adList) {
                         Log.i(TAG, "onADLoaded: " + adList.size());
+                        // A response that arrives after a close or destroy() is released at once.
+                        if (mDestroyed || mClosedByUser) {
+                            for (NativeExpressADView view : adList) {
+                                view.destroy();
+                            }
+                            return;
+                        }
                         // 释放前一个展示的NativeExpressADView的资源
                         if (nativeExpressADView != null) {
                             nativeExpressADView.destroy();
@@ -75,8 +127,11 @@
                         }
                         // When no ad came back or there is no container, it returns with the
                         // container empty (if a previous view was cleared) and the listener is not
-                        // told.
+                        // told. An empty response is retried when there is a container to fill.
                         if (adList.size() == 0 || mBannerContainer == null) {
+                            if (mBannerContainer != null) {
+                                scheduleRetry();
+                            }
                             return;
                         }
                         nativeExpressADView = adList.get(0);
@@ -92,6 +147,8 @@
                     @Override
                     public void onRenderSuccess(NativeExpressADView adView) {
                         Log.i(TAG, "onRenderSuccess");
+                        mRetryCount = 0;
+                        scheduleRefresh();
                         // Only a successful render reports true, so the listener hears of a banner
                         // only after it has been drawn.
                         if (mOnBannerShowListener != null) {
@@ -104,13 +161,19 @@
                         Log.i(TAG, "onRenderFail");
                         // The failed view is destroyed and the container emptied, but the
                         // container keeps its visibility and the listener is not notified.
+                        // Another request is scheduled after a growing delay.
                         if (adView != null) {
                             adView.destroy();
                         }
-                        if (mBannerContainer == null) {
-                            return;
-                        }
-                        mBannerContainer.removeAllViews();
+                        // Forget the destroyed view so the next onADLoaded does not destroy it a
+                        // second time.
+                        if (adView == nativeExpressADView) {
+                            nativeExpressADView = null;
+                        }
+                        if (mBannerContainer != null) {
+                            mBannerContainer.removeAllViews();
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
@@ -129,6 +192,14 @@
                     public void onADClosed(NativeExpressADView adView) {
                         Log.i(TAG, "onADClosed");
                         // 广告关闭后的回调
+                        // A close stops refreshes and retries until loadBannerAd is called again,
+                        // and the closed view is released.
+                        mClosedByUser = true;
+                        mHandler.removeCallbacks(mReloadRunnable);
+                        if (nativeExpressADView != null) {
+                            nativeExpressADView.destroy();
+                            nativeExpressADView = null;
+                        }
                         if (mBannerContainer != null) {
                             // Closing hides the container entirely, unlike a failed render, which
                             // only empties it.
@@ -166,6 +237,55 @@
     }
 
     /**
+     * Sets the delay between automatic refreshes after a successful render. Zero or a negative
+     * value turns automatic refresh off. The value takes effect the next time a refresh is
+     * scheduled.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        mRefreshIntervalMs = intervalMs;
+    }
+
+    /**
+     * Stops refreshes and retries and releases the shown ad view. The instance loads nothing
+     * afterwards.
+     */
+    public void destroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (nativeExpressADView != null) {
+            nativeExpressADView.destroy();
+            nativeExpressADView = null;
+        }
+        if (mBannerContainer != null) {
+            mBannerContainer.removeAllViews();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (mDestroyed || mClosedByUser || mRefreshIntervalMs <= 0) {
+            return;
+        }
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, mRefreshIntervalMs);
+    }
+
+    private void scheduleRetry() {
+        if (mDestroyed || mClosedByUser) {
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            // Stop the quick retries and wait for the regular refresh instead.
+            mRetryCount = 0;
+            scheduleRefresh();
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
      * Empty, so this provider makes no permission request; it exists to satisfy BannerAdInf.
      */
     @Override
